When the web page tests break before they reach an assertion, they say little about why. A missing intent, title view, page view or jsApi bridge ends in a bare NullPointerException or ClassCastException. If setTitle throws on the bridge's thread, the test carries on and later reports only a wrong title. Make each of these cases fail as a test failure that says which step went wrong and, for the page view and the bridge, what was found instead. An exception from the bridge call must fail the test with its cause attached. Keep every existing check.

These tests lean on several steps that can go wrong before any assertion runs: startIntent has to start an activity, the SDK WebView has to contain a platform WebView, "jsApi" has to be registered, and the title bar has to hold a center text view. At present each step is guarded by `!!` or an unchecked cast, or is not guarded at all. When one of them breaks, the reader gets an exception type and a line number, and has to work out which assumption failed.

The worst case is the bridge call. The test runs `jsApi.setTitle("Hello")` inside a plain `Thread`, then calls `start()` and `join()`. An exception thrown in that lambda ends the worker thread, but `join()` returns normally and the test thread never learns of it. The stack trace probably goes to the error stream, where it is easy to miss.

Suppose setTitle throws an IllegalStateException before it queues anything. With the present lines, the check that the title is still "Notice" passes, the main looper is idled, and the last check fails because it expects "Hello" and finds "Notice". That looks like a queueing fault, which is the wrong place to search. With the new lines, the test stops at the setTitle call with an AssertionError whose cause is the IllegalStateException.

To get there, I put the threading in a small helper, `onBridgeThread`, which sets an uncaught exception handler on the thread, starts it, joins it and then throws if the handler recorded anything. Calling setTitle directly on the test thread would surface the exception for free, but it would lose the point of the test, which is that the bridge runs off the main thread. A local variable is enough to carry the failure: the handler runs on the dying thread, and `join()` returns only after that thread has ended, so the write is visible to the test thread.

The page lookup needs similar care. `page()` casts `getChildAt(0)` to `android.webkit.WebView`, and its comment promises a ClassCastException otherwise. That is only half true, because `getChildAt(0)` returns null when there is no child, and casting null to a non-null type throws a NullPointerException. The phone link test repeats the same cast for itself, so I want one helper, `platformWebView()`, that both `page()` and that test use.

For an SDK WebView without children, the present cast gives the NullPointerException. The new helper uses a safe cast and throws an AssertionError that ends in "but was null". If the first child were a TextView, the message would end in "but was android.widget.TextView" instead. The old comment becomes false with this change, so it has to be rewritten to describe the new failure.

The bridge lookup gets the same treatment in `bridge()`. If nothing is registered under "jsApi", or an object of another type is, the message gives the registered name and the class that was found, or null. The title goes through `titleText()`, which replaces three copies of the same `getCenterTxt()!!` chain and says plainly that the title bar has no center text view when the getter returns null.

Intents have two sources. In `open()`, a null `nextStartedActivity` is handed straight to `buildActivity` today, so the web activity is probably built with an empty intent and the test fails somewhere later, far from the cause. An elvis throw on that line stops it there and includes the URL. For the intents that follow the bridge call and the phone link, `startedBy` wraps `nextStarted()` and takes the name of the action, so a missing intent reads "jsApi.openWindow started no activity". The bare `nextStarted()` after `getAppData` discards its result and does not claim that anything was started, so I leave it as it is.

I considered JUnit's `assertNotNull` with a message, but Kotlin does not treat the value as non-null after that call, so every use would still need `!!`. An elvis expression that throws AssertionError checks the value and narrows its type in one step. It is also reported as a failed assertion, which is the right category for a broken expectation.

A few existing assertions only need clearer text. The two checks for "Notice" are identical, so each gets a message that tells the moment it refers to. The checks on `shouldOverrideUrlLoading` and `isFinishing` are bare `assertTrue` calls that fail without any explanation, so they get messages as well. For the opened intent, `component!!.className` becomes `component?.className`: an intent without a component still fails, but as a comparison between the expected class name and null.

Nothing may become more lenient here. Every value compared today is still compared with the same expected value, and every null or wrong type that stops a test today still stops it. The one new way to fail is an exception on the bridge thread that would otherwise have gone unnoticed, which is intended. I do not plan tests for the helpers themselves, since they only run in these two tests. Breaking one assumption at a time by hand, for example by looking up a different bridge name, is enough to confirm that each message reads well.

@@ -35,33 +35,65 @@
         WebViewActivity.startIntent(from, url, isFullScreen, title)
         // nextStartedActivity pops the intent that startIntent started from `from`.
         val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("WebViewActivity.startIntent started no activity for $url")
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 
     /**
-     * The cast assumes the SDK WebView's first child is an android.webkit.WebView, and throws
-     * ClassCastException otherwise.
+     * The platform WebView inside the SDK WebView. The test fails, naming what was found instead,
+     * if the SDK WebView's first child is missing or is not an android.webkit.WebView.
      */
-    private fun WebViewActivity.page(): ShadowWebView =
-        shadowOf(findViewById<com.tencent.smtt.sdk.WebView>(R.id.webview).getChildAt(0) as android.webkit.WebView)
+    private fun WebViewActivity.platformWebView(): android.webkit.WebView {
+        val child = findViewById<com.tencent.smtt.sdk.WebView>(R.id.webview).getChildAt(0)
+        return child as? android.webkit.WebView ?: throw AssertionError(
+            "The SDK WebView's first child should be an android.webkit.WebView, but was ${child?.javaClass?.name}")
+    }
+
+    private fun WebViewActivity.page(): ShadowWebView = shadowOf(platformWebView())
+
+    /** The object the page knows as "jsApi". */
+    private fun WebViewActivity.bridge(): JsApi {
+        val registered = page().getJavascriptInterface("jsApi")
+        return registered as? JsApi ?: throw AssertionError(
+            "The interface registered as \"jsApi\" should be a JsApi, but was ${registered?.javaClass?.name}")
+    }
 
     private fun WebViewActivity.title() = findViewById<TitleBar>(R.id.titleBar)
+
+    private fun WebViewActivity.titleText(): String {
+        val center = title().getCenterTxt() ?: throw AssertionError("The title bar has no center text view")
+        return center.text.toString()
+    }
+
+    /** The intent that [action] has just started; the test fails, naming [action], if there is none. */
+    private fun startedBy(action: String): Intent =
+        nextStarted() ?: throw AssertionError("$action started no activity")
+
+    /** Runs [call] on a thread of its own and waits for it; the test fails if [call] throws there. */
+    private fun onBridgeThread(call: () -> Unit) {
+        var failure: Throwable? = null
+        val thread = Thread { call() }
+        thread.setUncaughtExceptionHandler { _, e -> failure = e }
+        thread.start()
+        thread.join()
+        failure?.let { throw AssertionError("The jsApi call failed on the bridge's thread", it) }
+    }
 
     @Test
     fun aPageLoadsUnderItsTitleAndItsScriptsReachTheApp() {
         val activity = open("https://privacy.example/", title = "Notice")
         assertEquals("https://privacy.example/", activity.page().lastLoadedUrl)
-        assertEquals("Notice", activity.title().getCenterTxt()!!.text.toString())
+        assertEquals("title given to startIntent", "Notice", activity.titleText())
 
         // The bridge is looked up by the name it was registered under, "jsApi".
-        val jsApi = activity.page().getJavascriptInterface("jsApi") as JsApi
+        val jsApi = activity.bridge()
         // a WebView calls its bridge on its own thread; the title is set on the main thread, when its looper runs
-        Thread { jsApi.setTitle("Hello") }.apply { start(); join() }
+        onBridgeThread { jsApi.setTitle("Hello") }
         // The worker thread has joined, but the title is still "Notice": setTitle only queued the
         // change, and idling the main looper below applies it.
-        assertEquals("Notice", activity.title().getCenterTxt()!!.text.toString())
+        assertEquals("title before the main looper runs", "Notice", activity.titleText())
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("Hello", activity.title().getCenterTxt()!!.text.toString())
+        assertEquals("title after the main looper runs", "Hello", activity.titleText())
         jsApi.getAppData("token", "onData")
         nextStarted()
         // getAppData("token", "onData") is expected to evaluate javascript:onData('token'): a call
@@ -70,12 +102,12 @@
         jsApi.openWindow("https://privacy.example/2", 1, "Two", 1)
         // openWindow does not load the URL in this page: it starts a new WebViewActivity that
         // carries the URL in PARAM_INIT_URL.
-        val opened = nextStarted()!!
-        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
+        val opened = startedBy("jsApi.openWindow")
+        assertEquals(WebViewActivity::class.java.name, opened.component?.className)
         assertEquals("https://privacy.example/2", opened.getStringExtra(WebViewActivity.PARAM_INIT_URL))
         jsApi.closeWindow()
         // closeWindow finishes the activity that hosts the page.
-        assertTrue(activity.isFinishing)
+        assertTrue("jsApi.closeWindow should finish the activity", activity.isFinishing)
     }
 
     @Test
@@ -90,9 +122,10 @@
         // it.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(dial,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dialer" } })
-        val page = activity.findViewById<com.tencent.smtt.sdk.WebView>(R.id.webview).getChildAt(0) as android.webkit.WebView
-        assertTrue(page.webViewClient.shouldOverrideUrlLoading(page, "tel://10086"))
-        val dialer = nextStarted()!!
+        val page = activity.platformWebView()
+        assertTrue("The page's WebViewClient should handle the phone link itself",
+            page.webViewClient.shouldOverrideUrlLoading(page, "tel://10086"))
+        val dialer = startedBy("The phone link")
         assertEquals(Intent.ACTION_DIAL, dialer.action)
         assertEquals("tel:10086", dialer.dataString)
     }
